When a request fails, the interactor reports it in two ways: to its registered listeners, or to a list of listeners passed in. Both paths spell out the same steps of logging the exception and working out the retryable flag, so a change to one can easily miss the other. The flag is also named as if it meant "an error happened", and one path hands it over through a needless pass-through method. Failure handling should have one definition and read plainly. Log text, flag values, the order of steps and what listeners receive must stay the same.

Both failure paths open with the same two steps. They call `logError(exception, callbacksKey)`, and then they store the result of `ErrorLogger.isRetryable(exception)` in a local called `isError`. Only what follows differs. `notifyError` goes through `forEachListener` and ends in `onFlagResult` with the `DataParams`, while `notifyListenersError` loops over the listeners it is given and calls `onFlag`. The present comment in the second method even says that it uses the same flag as `notifyError`, so a comment is all that keeps the two in step.

The name `isError` makes this harder to read than it should be. Both methods run only when there is an exception, so a reader would expect `isError` to be always true. In fact it is false for any exception that `isRetryable` rejects. Calling the local `isRetryable` says what the listener is really told. The third awkward point is `notifyResult`, a private method whose whole body is one call to `listener.onFlagResult`. It takes the flag, the params and the listener only to rearrange them, and it hides which callback method the registered listeners get.

I put the shared steps into one private function, `logAndCheckRetryable`, which logs first and then returns the flag. It needs no instance state, only the exception and the key, so it belongs in the companion object next to `logError`, which it calls. `logError` itself stays as it is, with the same signature and visibility, because subclasses probably call it directly. Having `logError` return the flag would be shorter, but a function with that name should not also classify exceptions, and its signature would change for everyone else.

I also considered merging the two notification methods completely, with the listener call passed in as a lambda. That goes too far. The listener types differ, one callback takes `DataParams` and the other does not, and the two lists come from different places. A merged method would need parameters for all of that and would save only a short loop. What is really common is the step before the listeners are reached, so that is all I share.

Take an exception for the key `available_reactions` for which `isRetryable` returns true. Today `notifyError` logs "Unable to load 'available_reactions'", computes `isError` as true, and each registered listener gets `onFlagResult(true, dataParams)` by way of `notifyResult`. With the new lines the same message is logged, `isRetryable` is true, and each listener gets `onFlagResult(true, dataParams)` directly. If `isRetryable` returns false for an exception passed to `notifyListenersError`, each listener in the given list gets `onFlag(false)` both before and after.

The edge cases keep their present behaviour. With no listeners, the exception is still logged and classified once, because both steps happen before the loop. With several listeners the flag is still computed once, outside the loop, so all of them see the same value and there is a single log entry per failure. The log call still comes before the retryable check, and both still come before the first listener is called.

No caller has to change. `NotificationsPresenter` calls `notifyError` with a `RuntimeException`, its params and a request id, and that call compiles and behaves as it does now, since neither method's parameters change. `notifyResult` is private, so nothing outside the class can depend on it. The comments beside the flag do need new wording: they should say who receives it, while the description of the shared steps moves to the new function.

A test should pin down both paths with one retryable and one non-retryable exception. For the registered listeners it should check the flag and that the very same `DataParams` instance arrives through `onFlagResult`. For the passed-in listeners it should check the flag through `onFlag`, and that a registered listener outside that list hears nothing. A case with two listeners and one failure is worth adding, to confirm that both get the same flag. If the logger can be observed in tests, that case should also confirm a single log entry with the key in its message.

@@ -41,6 +41,15 @@
          */
         protected fun logError(e: Exception, logTag: String) {
             ErrorLogger.e(e, String.format("Unable to load '%s'", logTag))
+        }
+
+        /**
+         * Logs the failure under its callback key and returns whether it is retryable. Registered
+         * listeners and listeners passed in by a caller both receive this value as their flag.
+         */
+        private fun logAndCheckRetryable(e: Exception, callbacksKey: String): Boolean {
+            logError(e, callbacksKey)
+            return ErrorLogger.isRetryable(e)
         }
 
     }
@@ -273,13 +282,11 @@
         dataParams: DataParams,
         callbacksKey: String
     ) {
-        logError(exception, callbacksKey)
-        // The retryable check sets the flag, and every listener receives it with the same params
-        // through onFlagResult.
-        val isError = ErrorLogger.isRetryable(exception)
+        // Every registered listener receives the same flag and the same params.
+        val isRetryable = logAndCheckRetryable(exception, callbacksKey)
 
         forEachListener { listener: ResultCallback ->
-            notifyResult(isError, dataParams, listener)
+            listener.onFlagResult(isRetryable, dataParams)
         }
     }
 
@@ -298,12 +305,12 @@
         exception: Exception,
         callbacksKey: String
     ) {
-        logError(exception, callbacksKey)
-        // Uses the same retryable flag as notifyError, but it goes through onFlag to the listeners
-        // passed in rather than to the registered ones.
-        val isError = ErrorLogger.isRetryable(exception)
+        // The flag goes through onFlag to the listeners passed in rather than to the registered
+        // ones.
+        val isRetryable = logAndCheckRetryable(exception, callbacksKey)
+
         for (listener in listeners) {
-            listener.onFlag(isError)
+            listener.onFlag(isRetryable)
         }
     }
 
@@ -537,12 +544,4 @@
         }
     }
 
-    private fun notifyResult(
-        isError: Boolean,
-        dataParams: DataParams,
-        listener: ResultCallback
-    ) {
-        listener.onFlagResult(isError, dataParams)
-    }
-
 }
